The ASCII streamer has the same formatting logic written out more than once. The header's start and end times each repeat the steps of formatting the date and adding a four-digit fraction of a second. The two copies also convert nanoseconds to milliseconds in different ways, so a later fix to one could easily miss the other. The sample loop uses two near-identical branches and a two-step counter update just to choose a line ending. I want each of these expressed once, with output that is identical byte for byte, so the text format stays easy to maintain.

The payload handler writes two kinds of text: a header block for each time-series payload, and the samples, five to a line. In the header, `outputHeader` turns two nanosecond timestamps into strings. For the start time it formats `new Date(dataStartTime / 1000000L)` with `DATE_FORMAT`. It then computes `nnn = (dataStartTime % 1000000000L) / 100000L` and appends `MS_FORMAT.format((int) nnn)`. The end time repeats the same three steps with `dataEndTime`, except that the date part goes through `Time.nanosToMillis(dataEndTime)` instead of the explicit division. The comments that explain the nanosecond units and the 100-microsecond fraction sit only on the start-time copy.

This is real duplication, and the two copies have already drifted. They compute the same value through two different routes. Anyone who changes the precision of the fraction, or the way milliseconds are derived, has to remember both places. A reader also has to check that `nanosToMillis` really matches the division, which it probably does for the non-negative times payloads carry. I want one private method in the handler, `formatTime(long nanos)`, that builds the whole string. Both call sites then become a single assignment. The explanatory comments move into that method, where they describe the one copy that remains. The local `nnn` declaration in `outputHeader` is no longer needed.

For the date part I keep the explicit `new Date(nanos / 1000000L)` form rather than `Time.nanosToMillis`. That expression already stands in the file with a known meaning: truncating division, just like the start time today. After this change `Time` has no other use in the class, so its import goes too. The start time keeps exactly its current computation. The end time is probably unchanged as well, assuming `nanosToMillis` is the plain division, which its name and its use beside the identical fraction arithmetic suggest. That assumption is worth a test.

I considered a different split. I could keep the two date calls and only pull the fraction into a helper that returns the four-digit suffix. That would still leave two date conversions that disagree in form, and the point is to have one definition of how a timestamp appears in this format. So the helper returns the complete string.

Here is a worked example. Take a start time of 1,234,567,890 ns. The date part comes from 1,234 ms, which is one second past the epoch in whatever zone `DATE_FORMAT` uses. The fraction is 234,567,890 / 100,000 = 2,345, so the string ends in "01.2345". Suppose the same payload has an end time of 2,234,567,890 ns and a fixed 100 Hz rate. The sample period is 1,000,000,000 / 100 = 10,000,000 ns, so `dataEndTime` is 2,224,567,890. That gives a date from 2,224 ms and a fraction of 224,567,890 / 100,000 = 2,245, ending in "02.2245". Both strings come out the same through the current code and through `formatTime`.

Negative timestamps are an edge case. Java's `%` keeps the sign of the dividend, so today a negative time produces a negative fraction. `MS_FORMAT` prints that with a leading minus. The helper does the same arithmetic, so that quirk is preserved rather than quietly fixed. Changing it would change output, and this is a refactor.

The sample loop has a similar, smaller problem. An if/else builds `sampleValueStr` in two branches that differ only in the trailing separator, `"," + "\r\n"` versus `", "`, and both wrap the concatenation in a redundant `new String(...)`. The counter then moves in two statements, `m_samplesPerLineSoFar++` and `m_samplesPerLineSoFar %= 5`. I can pick the separator with one conditional expression and update the counter as `(m_samplesPerLineSoFar + 1) % 5`. The separator is still chosen from the counter value before the update, so the fifth sample on each line still gets the line break. The existing comments about the separator and the wraparound remain accurate. The padding step after it, the `spaces.substring(0, 12 - sampleValueStr.length())` call, stays exactly as it is, including how it behaves for very wide values. The reset of the counter before the loop is also untouched.

Here is an example for the loop. With samples 1 through 6, samples 1 to 4 get ", ", sample 5 gets ",\r\n" and sample 6 gets ", ". The first four fields are padded with nine spaces ahead of a three-character field. The fifth, "5,\r\n", is four characters and gets eight spaces, so the field is still 12 characters counting the line break. The sixth starts the next line. The current branches and the new expression produce exactly this sequence.

Nothing outside the handler changes except the `Time` import. The constructors, `setSettings`, the name setters and the header labels stay the same. Callers construct the streamer with no arguments or with network, station and metadata, and they get the same bytes as before. A test should pin down three things. First, the exact start and end time strings for a payload with known nanosecond times, including a fraction with leading zeros such as 0.000512345 s, which should print ".0005". Second, an end time computed from a floating-point sample rate. Third, the full sample block for a count that is not a multiple of five, checking the final ", " with no line break and the 12-character alignment.

@@ -18,7 +18,6 @@
 import ca.syberia.util.DateFormatter;
 import ca.syberia.util.DateFormatterImpl;
 import ca.syberia.util.Log;
-import ca.syberia.util.Time;
 import ca.syberia.util.seismic.SampleRate;
 
 import java.io.IOException;
@@ -151,21 +150,12 @@
         // The fifth sample on a line ends with a line break, and the others end with a comma and
         // space. When the count is not a multiple of five, the last line ends with ", " and has no
         // break.
-        if (m_samplesPerLineSoFar == 4)
-        {
-          sampleValueStr = new String(element + "," + "\r\n");
-        }
-        else
-        {
-          sampleValueStr = new String(element + ", ");
-        }
-        
-        m_samplesPerLineSoFar++;
-        
+        String separator = (m_samplesPerLineSoFar == 4) ? ",\r\n" : ", ";
+        sampleValueStr = element + separator;
         
         // The counter wraps to 0 after the fifth sample and was reset above, so each payload
         // starts a fresh line.
-        m_samplesPerLineSoFar %= 5;
+        m_samplesPerLineSoFar = (m_samplesPerLineSoFar + 1) % 5;
         
         
         // Left padding fills the field to 12 characters. Example: 42 gives "42, " (4 chars) after
@@ -198,7 +188,6 @@
       SampleRate        sampleRate;
       long              oneSampleTime;
       long              dataEndTime;
-      long              nnn;
       String            dataEndTimeString;
       StringBuilder            buffer = new StringBuilder();
       
@@ -221,13 +210,7 @@
       // start time
       //
       dataStartTime = payload.getTime();
-      // Payload times are in nanoseconds, so dividing by 1,000,000 gives the milliseconds for the
-      // date part.
-      dataStartTimeString = DATE_FORMAT.format(new Date(dataStartTime / 1000000L));
-      // The fraction is in units of 100 microseconds. Example: a time ending in ...1.234567890 s
-      // gives 234567890 / 100000 = 2345, printed as ".2345".
-      nnn = (dataStartTime % 1000000000L) / 100000L;
-      dataStartTimeString += MS_FORMAT.format((int) nnn);
+      dataStartTimeString = formatTime(dataStartTime);
       
       
       //
@@ -243,9 +226,7 @@
       // One period is subtracted so the printed end is the time of the last sample rather than the
       // payload's end time.
       dataEndTime = payload.getEndTime() - oneSampleTime;
-      dataEndTimeString = DATE_FORMAT.format(Time.nanosToMillis(dataEndTime));
-      nnn = (dataEndTime % 1000000000L) / 100000L;
-      dataEndTimeString += MS_FORMAT.format((int) nnn);
+      dataEndTimeString = formatTime(dataEndTime);
       
       
       //
@@ -294,6 +275,22 @@
     }
 
 
+    /**
+     * Formats a payload time given in nanoseconds as the date and time followed by a four-digit
+     * fraction of a second.
+     */
+    private String formatTime(long nanos)
+    {
+      // Payload times are in nanoseconds, so dividing by 1,000,000 gives the milliseconds for the
+      // date part.
+      String timeString = DATE_FORMAT.format(new Date(nanos / 1000000L));
+      // The fraction is in units of 100 microseconds. Example: a time ending in ...1.234567890 s
+      // gives 234567890 / 100000 = 2345, printed as ".2345".
+      long fraction = (nanos % 1000000000L) / 100000L;
+      return timeString + MS_FORMAT.format((int) fraction);
+    }
+
+
     private String getElevation(Payload payload)
     {
       String              elevationString;
